Let an app cap the length of the page titles that the web chrome client passes on. Today only titles that are data: URLs are held back, to keep overlong titles off the screen. Any other title goes through at full length, however long, and every host has to shorten it itself.

The cap should be optional and off by default, so existing users get exactly the titles they get now. With a cap set, a longer title should arrive shortened, end in an ellipsis that counts towards the cap, and never split an emoji in half. Zero or a negative cap means no limit.

The title callback has one defence against overlong titles: it asks URLUtil.isDataUrl(title) and calls notifyTitle only when the answer is no. The Chinese comment above the call gives the purpose, which is to drop base64 text so that the displayed title does not get too long. So the concern is already this class's business, but the check covers a single shape of long title. Everything else goes to tifaWebView.notifyTitle(title) untouched.

That leaves ordinary long titles unhandled. A page can carry a title of several hundred characters, and one without a title of its own may well be reported under its address, query string included. Neither starts with data:, so both arrive in full. Whatever consumes notifyTitle probably puts the text in a title bar, and each host then has to shorten it on its own.

The right length depends on the host's layout, so I don't want to hard-code one. I make it a property of the client, maxTitleLength, with a setter and a getter, and start it at NO_TITLE_LIMIT, which is 0. TIFAWebView installs its client with new TifaChromeClient(this), and that line has to keep compiling and behaving as it does. Leaving the constructor's signature alone and defaulting to no limit takes care of both. A host that wants a cap builds a client, sets the limit and installs it on its view.

I considered widening the existing condition instead, so that titles over some length are dropped just as data: URLs are. That is wrong for real titles. The start of a long title is still useful to the reader, while the start of an encoded blob is not. Dropping would probably also leave the previous page's title showing. So the data: check stays exactly as it is, and shortening applies only to titles that pass it. A data: URL is still suppressed whole, whatever the limit, and never turns into a shortened data: string.

Take a limit of 12 and the title "Quarterly settlement overview", which is 29 characters. Under the present lines notifyTitle receives all 29. Under the new ones limitTitle keeps the first 11 characters and appends the ellipsis, so notifyTitle receives "Quarterly s…", exactly 12 long. With no limit set, the same title comes back from limitTitle as the same String object and the call gets what it gets today.

I count the ellipsis inside the limit, because a host that asks for 12 should never have to make room for 13. It is the single character U+2026, held in TITLE_ELLIPSIS, and the cut position is computed from that constant's length so the two cannot drift apart. At a limit of 1 the cut position is 0 and the result is the ellipsis alone. That is of little use, but it honours the number and stays within bounds. A title whose length equals the limit is returned whole, since the comparison is less than or equal.

The cut needs care because Java strings count UTF-16 units and an emoji takes two. With a limit of 5, the title "abc😀def" has 8 units and a plain cut after 4 would keep half of the emoji, which renders as a broken glyph. I test the units on either side of the cut with Character.isSurrogatePair and step back one when they belong together, so the result is "abc…", 4 units rather than 5. The limit is therefore a maximum, not an exact length, and the setter's comment says it is measured in chars. Longer sequences made of several code points can still be separated. Handling those would take a break iterator, which I think is more than a title bar needs.

Two input cases remain. As far as I know URLUtil.isDataUrl returns false for null, so a null title probably reaches notifyTitle today. limitTitle hands null straight back, which keeps that intact and avoids calling length() on it. A zero or negative limit means unlimited, so the setter has nothing to reject and a host can lift the cap again by passing NO_TITLE_LIMIT.

The limit is read each time a title arrives. Changing it does not send the current title again; it takes effect from the next one, and I state that in the setter's comment. Title callbacks arrive on the UI thread, and a host would normally configure its client there too, so a plain int field is enough. The callback's own comment also gains a sentence about the cap, since it otherwise describes the method as simply obtaining the title.

A test should pin the default first: without a limit, a long title reaches notifyTitle unchanged. Then, with a limit, it should cover a title one character over, one exactly at the limit, the emoji straddling the cut, a limit of 1, and a negative limit acting as none. A data: URL with a limit set should still produce no notifyTitle call at all, which guards the order of the two checks.

@@ -18,13 +18,42 @@
 public class TifaChromeClient extends WebChromeClient
 {
     public static final String TAG = "\u0785";
+    /**
+     * Value of the title limit that passes titles on at full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    /**
+     * Ends a shortened title; counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
     public TIFAWebView webView;
     public JsMethodInvoker jsInvoker;
+    private int maxTitleLength = NO_TITLE_LIMIT;
 
     public TifaChromeClient(TIFAWebView webView)
     {
         this.webView = webView;
         this.jsInvoker = new JsMethodInvoker(webView);
+    }
+
+    /**
+     * Limits the length of the titles passed on to the web view. Longer titles are shortened and
+     * end in an ellipsis. Takes effect from the next title received.
+     *
+     * @param maxTitleLength the greatest length in chars, ellipsis included; zero or a negative
+     *                       value means no limit
+     */
+    public void setMaxTitleLength(int maxTitleLength)
+    {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * @return the title limit as it was set, {@link #NO_TITLE_LIMIT} by default
+     */
+    public int getMaxTitleLength()
+    {
+        return maxTitleLength;
     }
 
     @Override
@@ -73,6 +102,8 @@
 
     /**
      * 每个WebView网页加载完成后，都会回调该方法，获取Title
+     * <p>
+     * The title is shortened first if a limit is set, see {@link #setMaxTitleLength(int)}.
      *
      * @param title   标题
      */
@@ -89,10 +120,32 @@
             if (!URLUtil.isDataUrl(title))
             {
                 //去除base64编码后的一些字符，避免显示title过长
-                tifaWebView.notifyTitle(title);
+                tifaWebView.notifyTitle(limitTitle(title));
             }
         }
 
     }
 
+    /**
+     * Shortens a title to the configured limit.
+     *
+     * @param title the title as received, may be null
+     * @return the same title if it fits or no limit is set, otherwise its start and an ellipsis
+     */
+    private String limitTitle(String title)
+    {
+        if (title == null || maxTitleLength <= NO_TITLE_LIMIT || title.length() <= maxTitleLength)
+        {
+            return title;
+        }
+
+        int end = maxTitleLength - TITLE_ELLIPSIS.length();
+        // Do not cut through a surrogate pair, half an emoji shows up as a broken character.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
